Description entries titled with the kanji spellings 見どころ or 見所 land in the secondary group, although they carry the same highlights text as entries titled みどころ, which already count as main. These spellings should be treated as main descriptions too, so highlights appear with the main content.

classify() puts an entry into the main list when its title contains one of five keywords: 番組内容, 番組, 内容, あらすじ or みどころ. Anything else that is not null goes to the sub list. The highlights section is matched only in hiragana. 見どころ and 見所 are just as common spellings of the same heading, and neither contains みどころ or any of the other keywords. An entry titled 見どころ therefore falls through every check and lands in subList, even though みどころ, the same heading in hiragana, is main.

The fix stays within the existing pattern. I add two keyword constants next to MAIN_DESCRIPTION_TITLE_5 and two more contains checks after the みどころ check, each adding to mainList and continuing like the others. I could turn the chain into a loop over a keyword array. That would be tidier, but it rewrites every existing check for a small feature, so I follow the file's own style. The new checks go last, which changes no decision for titles the old keywords already catch. Since every keyword check adds to mainList, the order of the checks does not change which list any entry lands in.

Under the present lines, a title of 見どころ goes to sub, because it contains どころ but not みどころ. Under the new lines it goes to main. A title of 今週の見所 also moves from sub to main. A title such as 出演者 still goes to sub, and a null title still goes to sub before any keyword is checked. Callers that read getSubDescriptionList will no longer see these highlight entries there. They will find them in getMainDescriptionList instead. That is the visible effect, and it is intended.

The doc comment on classify() says "five keywords", so it must now say seven and mention the new spellings. A test should check that 見どころ and 見所 titles go to main and keep their relative order with other main entries. It should also check that 出演者 and null titles still go to sub.

@@ -15,14 +15,17 @@
     private static final String MAIN_DESCRIPTION_TITLE_3 = "内容";
     private static final String MAIN_DESCRIPTION_TITLE_4 = "あらすじ";
     private static final String MAIN_DESCRIPTION_TITLE_5 = "みどころ";
+    private static final String MAIN_DESCRIPTION_TITLE_6 = "見どころ";
+    private static final String MAIN_DESCRIPTION_TITLE_7 = "見所";
 
     private ArrayList<EventDescription> mMainDescriptionList;
     private ArrayList<EventDescription> mSubDescriptionList;
 
     /**
      * Puts each entry into exactly one group. A null title goes to sub, a title containing any of
-     * the five keywords goes to main, and anything else goes to sub. For example, a title 出演番組 is
-     * main because it contains 番組.
+     * the seven keywords goes to main, and anything else goes to sub. For example, a title 出演番組 is
+     * main because it contains 番組, and the highlights heading is main whether it is written
+     * みどころ, 見どころ or 見所.
      */
     private void classify() {
 
@@ -60,6 +63,16 @@
                 continue;
             }
 
+            if (info.getTitle().contains(MAIN_DESCRIPTION_TITLE_6)) {
+                mainList.add(info);
+                continue;
+            }
+
+            if (info.getTitle().contains(MAIN_DESCRIPTION_TITLE_7)) {
+                mainList.add(info);
+                continue;
+            }
+
             subList.add(info);
         }
 
